The message frame reads its stored size and its stored position with the same lookup-and-parse code written out twice, and it saves them with two more near-copies. The save copies have already drifted: both take a flag saying whether to write the config, but only the size one obeys it, and no caller ever passes false. Please tidy this so that reading a stored pair and saving one are each expressed once and the unused flag is gone. Which values are restored, when defaults apply and what is saved on close must all stay exactly as they are.

The frame keeps two pairs of integers in the config, a size and a position, and each pair is read and written by its own code. getDimension and getPosition both fetch two strings, check that both are non-null, parse them one after the other and swallow a NumberFormatException. saveDimension and savePosition both check for the NORMAL state, set two properties and store the config. The rules are the same for both pairs, so any change to them has to be made twice today.

The write side shows what that leads to. The private saveDimension takes isWriteToFile and calls qsConf.store() only when it is true. The private savePosition takes a parameter of the same name and never looks at it, so it always stores. This does no harm at present, because each public method passes true and the overloads are private. Still, the signature promises something the position code does not do, and anyone who later passes false would get a write they did not ask for.

I can either make savePosition obey the flag or drop the flag. Obeying it would finish an option that nothing uses and would keep two copies of the method. Dropping it fits what happens today, since both paths always end in a store while the frame is in NORMAL state. So the private overloads go, and one private method, storePair, takes two keys and two values and does the state check, the two setProperty calls and the store. saveDimension and savePosition keep their public signatures and only say which keys and numbers belong together.

For reading, the current body of getDimension is already almost the general form. Only the two keys tie it to the size, and its defaults already come in as parameters. I turn it into getStoredPair, which takes the keys as well and returns a Point, and getDimension becomes a thin method on top that converts the Point into a Dimension. Point is not a perfect name for a width and a height, but it is a ready-made holder for two ints and getPosition already returns one. A small class of my own for this would be more code than the duplication it removes.

The part that needs care is the half-parsed case. The comment above getDimension says that with stored "800" and "abc", x becomes 800 and y keeps its default. It is tempting to clean that up while merging, so that one bad value rejects both, but that would change the size the frame opens with. I keep the two assignments in the same order inside the same try block. With defaults 640 and 480, those strings give a Dimension of 800 by 480 under the present lines, and the new getDimension gives 800 by 480 too.

The position has a stricter rule on top: a stored position counts only if neither value is negative, and otherwise the centered default is used. getPosition gets there by starting x and y at -1 and testing for less than zero afterwards. Passing -1 and -1 as the defaults to getStoredPair keeps that sentinel exactly. A missing key leaves (-1, -1), and a bad second value leaves the first parsed and the second at -1, so both still fail the test.

Take the stored strings "800" and "abc" again, this time for the position, with an 800 by 600 dlgSize on a 1920 by 1080 screen. The present lines set x to 800, fail on y, see y at -1 and fall back to defX and defY, which are 560 and 240. The new lines get a Point of (800, -1), the same test is true, and setLocation moves it to (560, 240). With "100" and "50" stored, both versions return (100, 50), and a stored "-5" next to "50" still leads to the centered position.

I leave the centering test in getPosition and do not move it into the shared reader. A negative value is rejected for a position, but getDimension has no such check, and adding one would change what happens to a negative stored size. The shared method therefore covers only what the two readers truly have in common. The difference between them then stands in getPosition alone, next to the comment that explains it, and that comment stays true.

The state check moves into storePair, and its comment goes along with slightly wider wording, since it now speaks for the position as well as the size. saveDimension reads getSize before the check and savePosition reads getX and getY before it, just as now. In any state other than NORMAL nothing is set and nothing is stored. Calling both public methods still stores twice. Folding that into one write would be a separate change with its own questions, so I leave it.

Nothing changes for code outside the class. MessageTabPane creates the frame and calls reloadPage, and a test creates it through the constructor; neither goes through the private overloads. saveDimension, savePosition and getPosition stay public with the same parameters and return types, and the property keys are still read from strDimX, strDimY, strPosX and strPosY. Config files already written are therefore read as before.

getPosition hands back the Point that getStoredPair has just made, and may call setLocation on it first. That is safe because a new object is created on every call and nothing else holds it, so a caller who changes the result affects only their own copy, as with the Point returned today. The locals sx, sy, x and y are no longer needed there, while defX and defY stay.

A test for this should pin the rules rather than the helpers. It would store "800" and "abc" for the position and expect the centered point, store "100" and "50" and expect exactly that, and leave one key out and expect the centered point. On the save side, it would move and resize a frame in NORMAL state, call both public methods and check all four properties. Then it would repeat the calls in a maximized state and expect the stored values to be untouched. That last case probably depends on the window manager, so it may need care where the tests run.

@@ -128,14 +128,11 @@
      * in order, so with stored "800" and "abc", x becomes 800, the parse of y throws and is
      * swallowed, and y keeps its default.
      */
-    private Dimension getDimension(int defaultX, int defaultY) {
-        String sx = null;
-        String sy = null;
+    private Point getStoredPair(String keyX, String keyY, int defaultX, int defaultY) {
+        String sx = qsConf.getProperty(keyX);
+        String sy = qsConf.getProperty(keyY);
         int x = defaultX;
         int y = defaultY;
-
-        sx = qsConf.getProperty(strDimX);
-        sy = qsConf.getProperty(strDimY);
 
         try {
             if ((sx != null) && (sy != null)) {
@@ -144,7 +141,16 @@
             }
         } catch (NumberFormatException e) {
         }
-        return new Dimension(x, y);
+        return new Point(x, y);
+    }
+
+    /**
+     * Stored size of the frame, with x as the width and y as the height. getStoredPair decides
+     * when a default is kept.
+     */
+    private Dimension getDimension(int defaultX, int defaultY) {
+        Point stored = getStoredPair(strDimX, strDimY, defaultX, defaultY);
+        return new Dimension(stored.x, stored.y);
     }
 
     /**
@@ -182,48 +188,29 @@
      * Save current dimension to config file
      */
     public void saveDimension() {
-        saveDimension(true);
-    }
-
-    /**
-     * With isWriteToFile false only the in-memory properties change; the public saveDimension
-     * always passes true.
-     */
-    private void saveDimension(boolean isWriteToFile) {
         Dimension uiDim = this.getSize();
-
-        // Saves only in NORMAL state, so a maximized or iconified size is not kept as the restore
-        // size.
+        storePair(strDimX, strDimY, uiDim.width, uiDim.height);
+    }
+
+    /**
+     * Sets x and y under the given keys and writes the config.
+     */
+    private void storePair(String keyX, String keyY, int x, int y) {
+        // Saves only in NORMAL state, so the size or position of a maximized or iconified frame is
+        // not kept as the one to restore.
         if (this.getExtendedState() == Frame.NORMAL) {
-            qsConf.setProperty(strDimX, "" + uiDim.width);
-            qsConf.setProperty(strDimY, "" + uiDim.height);
-            if (isWriteToFile)
-                qsConf.store();
-           
-        }
-    }
-
-    /**
-     * Save current position to config file
-     */
-    public void savePosition() {
-        savePosition(true);
-    }
-
-    /**
-     * Stores x and y under the pos keys and writes the config, but only while the frame is in
-     * NORMAL state.
-     */
-    private void savePosition(boolean isWriteToFile) {
-        int x = this.getX();
-        int y = this.getY();
-
-        if (this.getExtendedState() == Frame.NORMAL) {
-            qsConf.setProperty(strPosX, "" + x);
-            qsConf.setProperty(strPosY, "" + y);
+            qsConf.setProperty(keyX, "" + x);
+            qsConf.setProperty(keyY, "" + y);
             qsConf.store();
            
         }
+    }
+
+    /**
+     * Save current position to config file
+     */
+    public void savePosition() {
+        storePair(strPosX, strPosY, this.getX(), this.getY());
     }
 
     /**
@@ -232,10 +219,6 @@
      * @return position
      */
     public Point getPosition() {
-        String sx = null;
-        String sy = null;
-        int x = -1;
-        int y = -1;
         int defX = 0;
         int defY = 0;
 
@@ -256,24 +239,14 @@
         defX = (screenSize.width - dlgSize.width) / 2;
         defY = (screenSize.height - dlgSize.height) / 2;
 
-        sx = qsConf.getProperty(strPosX);
-        sy = qsConf.getProperty(strPosY);
-
-        try {
-            if ((sx != null) && (sy != null)) {
-                x = Integer.parseInt(sx);
-                y = Integer.parseInt(sy);
-            }
-        } catch (NumberFormatException e) {
-        }
+        Point stored = getStoredPair(strPosX, strPosY, -1, -1);
 
         // A stored position is used only when both values parse and neither is negative. A missing
         // key, bad text or a stored -5 falls back to the centered default.
-        if ((x < 0) || (y < 0)) {
-            x = defX;
-            y = defY;
-        }
-
-        return new Point(x, y);
+        if ((stored.x < 0) || (stored.y < 0)) {
+            stored.setLocation(defX, defY);
+        }
+
+        return stored;
     }
 }
